Saving a resource as the newest version first marks the previous newest one as old and then writes the new row, and these happen as unrelated writes. If the second write fails, or the process dies in between, the resource is left with no newest version at all, and a reader can see that state too. A save should take effect completely or not at all. Callers holding several resources also need a `saveAll` that stores them together under the same guarantee, handling them in the given order and ignoring invalid ones as `save` does.

The weak spot is `save`. When the resource arrives with `getIsNewest()` equal to 1, it looks up the rows currently flagged newest for that business and name, sets their `isNewest` to 0 through `updateOrInsert`, and then calls `updateOrInsert` again for the row itself. The comment there admits that the two writes are separate calls, each with its own session and database, not one transaction.

That matters because `updateOrInsert` catches every exception and prints it. `save` therefore never learns how either write went. If the demotion succeeds and the second write throws, the old row stays at 0 and nothing replaces it. The lookup adds an opposite hazard: when it yields null, the demotion is skipped while the final write still goes ahead, so two rows can both claim to be newest.

Take a concrete case. Version v1 of a name is stored with `isNewest` 1, and v2 is saved as newest. Under the present lines v1 goes to 0 and that is final before v2 is touched. If the v2 write then fails, the table holds v1 with 0 and no v2. With both steps in one transaction, the same failure undoes the demotion, and the table still holds v1 with 1, which is the state the caller started from.

The file already has most of the machinery. `batchUpdateOrInsert` opens one transaction, applies each entry, and marks the transaction successful only after the loop. What stops `save` from using it is the argument type. It takes a map from `ContentValues` to `WhereClause`, and the field-update methods fill an `IdentityHashMap` so that equal values do not collapse into one key. An `IdentityHashMap` promises no iteration order, and `save` depends on order: if the demotion ran after the write, the freshly written row would be set back to 0.

So I replace the map with an ordered list of small value-and-clause pairs. A `LinkedHashMap` would keep order but compares keys by content, which brings back the collapse that the existing comment warns about. A list has neither problem, and the identity trick with its explanation can go. I call the pair `WriteOperation` and keep it private, since nothing outside has a reason to build one.

The update-then-insert step currently exists twice, once in `updateOrInsert` and once inside the batch loop. I turn `updateOrInsert` into a static step that works on a database its caller has already opened, and let the loop call it. The rule that a row is inserted only when the values carry business, name and version then lives in one place. For these upserts, opening the session, opening the database and cleaning up belong solely to the batch method.

With the list in place, `save` becomes the case of a single resource and `saveAll` the general one. Each valid resource contributes its demotion, if it is newest, followed by its own row. An invalid resource contributes nothing, which matches the early return in `save` today. A null collection, or one without any valid resource, leaves nothing to do, and the guard at the top of `batchUpdateOrInsert` returns before anything is opened. `Collections.singletonList` accepts a null element, so `save(null)` still ends quietly in the validity check.

The lookup before the demotion is no longer needed. Its only job is to decide whether the demotion should run, and an update that matches no rows is harmless here: the values hold only `isNewest`, so the insert condition is false and no row appears. Dropping it removes one read per newest save, and it also removes the path where a null result silently skips the demotion. Keeping it would mean reading through a different database handle from the one that does the writing, which is what I want to get away from.

Order inside a batch deserves a second example. Suppose `saveAll` receives v1 and then v2 of the same name, both flagged newest, against an empty table. The steps are: demote, which matches nothing; insert v1 with 1; demote, which sets v1 to 0; insert v2 with 1. The table ends with v2 as the only newest row, so the last one given wins, just as two successive `save` calls would have it. Gathering all demotions up front would leave both at 1, so I keep each demotion right next to the row it belongs to.

Saving the current newest version again also has to keep working. With v1 stored at 1 and v1 saved as newest, the demotion sets it to 0 and the next step matches the row by business, name and version and writes 1 back. The outcome equals today's, except that the intermediate 0 is now confined to the open transaction and is never committed on its own.

One consequence is visible to callers. Today a failed demotion is swallowed and the new row is written regardless; afterwards a failed demotion means the new row is not written either. In a batch, one failing resource undoes all of them. That is the guarantee being asked for, and reporting does not change: the failure is printed and no exception reaches the caller. I leave the `void` return alone, because whether callers want a result is a separate question.

The field-update methods need only mechanical changes. The branch of `updateFieldForNames` without names passes a one-element list, so its single update now runs inside an explicit transaction, which does not alter its result. The per-name and per-resource loops append to a list instead of filling the map. They already run as one transaction each and stay that way, and their updates now follow the order in which the input is iterated.

`updateTime` is set when the values are built, so in a batch the stamps are taken while the list is assembled, shortly before the transaction starts. I see no harm in that, and it keeps the work done under the write lock down to the statements themselves. A very large batch holds that lock for longer than single saves would; that is the price of all-or-nothing, and callers who do not need it can go on calling `save` per resource.

Tests should pin the failure case first: with v1 newest, make the write of v2 fail and check that v1 still has `isNewest` 1. Next come the ordinary paths: saving v2 leaves exactly one newest row, resaving v1 keeps it newest, and saving as newest into an empty table creates one row and no stray one. For `saveAll`, I would check the two-versions-of-one-name example, a mix of valid and invalid resources, and null and empty input. An `updateFieldForNames` call with several names should confirm that every name is still updated now that the identity map is gone.

@@ -4,8 +4,10 @@
  * selection plus its argument array. They hand it to private helpers, and each helper acquires a
  * DbSession, opens the writable database, runs one statement or transaction, then releases and
  * closes everything. Writes are upserts: an update by the clause, with an insert only when nothing
- * matched and the values carry business, name and version. Failures are printed and swallowed, so
- * callers see null, 0 or no effect instead of an exception.
+ * matched and the values carry business, name and version. Writes that belong together are listed
+ * as WriteOperations and run in order inside one transaction, so they take effect together or not
+ * at all. Failures are printed and swallowed, so callers see null, 0 or no effect instead of an
+ * exception.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -20,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,38 +128,29 @@
         return null;
     }
 
-    private void updateOrInsert(ContentValues values, String whereClause,
-                                String[] selectionArgs) {
-        DbSession session = null;
-        SQLiteDatabase db = null;
-
-        try {
-            session = DbSession.acquire();
-            db = dbHelper.getWritableDatabase();
-
-            // When no row matches, a new row is inserted only if the values carry the row's key
-            // columns; a partial set of columns updates existing rows only.
-            int count = db.updateWithOnConflict("resource", values,
-                    whereClause, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
-            if (count <= 0 && values.containsKey("business") && values.containsKey("name")
-                    && values.containsKey("version")) {
-                // CONFLICT_REPLACE makes a write that breaks a unique constraint delete the
-                // clashing row and take its place rather than fail.
-                db.insertWithOnConflict("resource", null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeSession(session);
-            closeDatabase(db);
-        }
-    }
-
-    private void batchUpdateOrInsert(Map<ContentValues, WhereClause> updateValueClauseMap) {
-        // A null or empty map returns before any session or database is opened.
-        if (updateValueClauseMap == null || updateValueClauseMap.size() < 1) {
+    /**
+     * Runs one write step on a database that the caller has opened and will close. Exceptions are
+     * left to the caller, which has to roll back the steps that ran before.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, WriteOperation operation) {
+        ContentValues values = operation.values;
+        WhereClause clause = operation.clause;
+        // When no row matches, a new row is inserted only if the values carry the row's key
+        // columns; a partial set of columns updates existing rows only.
+        int count = db.updateWithOnConflict("resource", values,
+                clause.selection, clause.selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
+        if (count <= 0 && values.containsKey("business") && values.containsKey("name")
+                && values.containsKey("version")) {
+            // CONFLICT_REPLACE makes a write that breaks a unique constraint delete the
+            // clashing row and take its place rather than fail.
+            db.insertWithOnConflict("resource", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private void batchUpdateOrInsert(List<WriteOperation> operations) {
+        // A null or empty list returns before any session or database is opened.
+        if (ListUtils.isEmpty(operations)) {
             return;
         }
         DbSession session = null;
@@ -171,16 +164,9 @@
             // roll back the whole batch.
             db.beginTransaction();
             try {
-                for (Map.Entry<ContentValues, WhereClause> entry : updateValueClauseMap.entrySet()) {
-                    ContentValues values = entry.getKey();
-                    WhereClause clause = entry.getValue();
-                    int count = db.updateWithOnConflict("resource", values,
-                            clause.selection, clause.selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
-                    if (count <= 0 && values.containsKey("business") && values.containsKey("name")
-                            && values.containsKey("version")) {
-                        db.insertWithOnConflict("resource", null, values,
-                                SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                // List order is kept, since a later step may rely on an earlier one.
+                for (WriteOperation operation : operations) {
+                    updateOrInsert(db, operation);
                 }
 
                 db.setTransactionSuccessful();
@@ -329,35 +315,49 @@
      * @param resource resource资源对象
      */
     public void save(DDResource resource) {
-        // Business, name and version must be non-empty, the same columns updateOrInsert requires
-        // before it may insert, so a valid resource always qualifies for the insert fallback.
-        if (!isValidResource(resource)) {
+        saveAll(Collections.singletonList(resource));
+    }
+
+    /**
+     * 批量保存资源信息，所有写入在同一个事务中完成，要么全部生效，要么全部不生效
+     *
+     * @param resources resource资源对象集合，按遍历顺序保存，无效的资源会被忽略
+     */
+    public void saveAll(Collection<DDResource> resources) {
+        if (resources == null) {
             return;
         }
-        ContentValues values = toContentValues(resource);
-
+        List<WriteOperation> operations = new ArrayList<>();
+        for (DDResource resource : resources) {
+            // Business, name and version must be non-empty, the same columns updateOrInsert
+            // requires before it may insert, so a valid resource always qualifies for the insert
+            // fallback.
+            if (isValidResource(resource)) {
+                addSaveOperations(operations, resource);
+            }
+        }
+        batchUpdateOrInsert(operations);
+    }
+
+    private static void addSaveOperations(List<WriteOperation> operations, DDResource resource) {
         // 如果是保存最新版本信息，需要将之前最新版本信息置为旧版本
         if (resource.getIsNewest() == 1) {
             // Demotion runs before the write so the saved row ends up newest. Example: v1 stored
             // with isNewest 1; saving v2 as newest sets v1 to 0, then inserts v2 with 1. Resaving
-            // v1 as newest demotes it to 0, and the final update sets it back to 1. The two writes
-            // are separate calls, each with its own session and database, not one transaction.
-            List<DDResource> result = queryByBusinessNameNewest(resource.getBusiness(), resource.getName(),
-                    Integer.valueOf(1), null);
-            if (result != null && result.size() > 0) {
-                WhereClause clause =
-                        WhereClause.forBusinessName(resource.getBusiness(), resource.getName(),
-                                Integer.valueOf(1));
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("isNewest", Integer.valueOf(0));
-                updateOrInsert(updateValues, clause.selection, clause.selectionArgs);
-            }
+            // v1 as newest demotes it to 0, and the final update sets it back to 1. When no row is
+            // newest the demotion matches nothing, and isNewest alone never causes an insert.
+            WhereClause newestClause =
+                    WhereClause.forBusinessName(resource.getBusiness(), resource.getName(),
+                            Integer.valueOf(1));
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("isNewest", Integer.valueOf(0));
+            operations.add(new WriteOperation(updateValues, newestClause));
         }
 
         // Rows matching business, name and version are overwritten with every column; if none
         // match, a new row is inserted.
         WhereClause clause = WhereClause.forBusinessNameVersion(resource.getBusiness(), resource.getName(), resource.getVersion());
-        updateOrInsert(values, clause.selection, clause.selectionArgs);
+        operations.add(new WriteOperation(toContentValues(resource), clause));
     }
 
     // 根据条件更新指定字段状态
@@ -378,12 +378,9 @@
             WhereClause clause = WhereClause.fromMap(params);
             ContentValues updateValues = new ContentValues();
             updateValues.put(field, updatedValue);
-            updateOrInsert(updateValues, clause.selection, clause.selectionArgs);
+            batchUpdateOrInsert(Collections.singletonList(new WriteOperation(updateValues, clause)));
         } else {
-            // 各条更新的ContentValues内容相同，按对象身份区分键
-            Map<ContentValues, WhereClause> updateValueClauseMap = new IdentityHashMap<>();
-            // ContentValues compares by content, so with a plain HashMap these equal values would
-            // collapse into one key, and only the last name's clause would survive.
+            List<WriteOperation> operations = new ArrayList<>();
             for (String name : names) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("business", business);
@@ -392,10 +389,10 @@
                 WhereClause clause = WhereClause.fromMap(params);
                 ContentValues updateValues = new ContentValues();
                 updateValues.put(field, updatedValue);
-                updateValueClauseMap.put(updateValues, clause);
+                operations.add(new WriteOperation(updateValues, clause));
             }
             // All per-name updates run in one transaction, so they apply together or not at all.
-            batchUpdateOrInsert(updateValueClauseMap);
+            batchUpdateOrInsert(operations);
         }
     }
 
@@ -409,8 +406,7 @@
             return;
         }
 
-        // 各条更新的ContentValues内容相同，按对象身份区分键
-        Map<ContentValues, WhereClause> updateValueClauseMap = new IdentityHashMap<>();
+        List<WriteOperation> operations = new ArrayList<>();
         for (ResourceIdVersion resource : resources) {
             Map<String, Object> params = new HashMap<>();
             params.put("business", business);
@@ -422,9 +418,9 @@
             WhereClause clause = WhereClause.fromMap(params);
             ContentValues updateValues = new ContentValues();
             updateValues.put(field, updatedValue);
-            updateValueClauseMap.put(updateValues, clause);
-        }
-        batchUpdateOrInsert(updateValueClauseMap);
+            operations.add(new WriteOperation(updateValues, clause));
+        }
+        batchUpdateOrInsert(operations);
     }
 
     public int deleteById(int id) {
@@ -521,6 +517,20 @@
         values.put("deleteState", Integer.valueOf(resource.getDeleteState()));
 
         return values;
+    }
+
+    /**
+     * One upsert step: the columns to write and the clause choosing the rows to write them to.
+     * Steps are kept in a list, so several may carry equal values and their order is preserved.
+     */
+    private static class WriteOperation {
+        final ContentValues values;
+        final WhereClause clause;
+
+        WriteOperation(ContentValues values, WhereClause clause) {
+            this.values = values;
+            this.clause = clause;
+        }
     }
 
     /**
